The action bar defines its two sides twice. Reading the left and right attributes in the constructor is one long block written out twice, and every image-mode and text-mode setter repeats the same three visibility lines for each side. A fix to one side can easily miss the other, and the sides could then drift apart.

The rules should be defined once and shared by both sides, so that the two sides behave identically. The results must stay the same for every attribute combination and for every public setter. The one difference is that XML styling no longer calls the overridable public side setters during construction.

Today the constructor reads the title attributes and then handles each side in a separate block. Each block looks up a drawable resource id with a fallback of -1. If one is found, the side goes into image mode through setLeftBtnDrawable or setRightBtnDrawable, and a selected-state image is applied when its attribute is present. Otherwise the block reads the text attribute. If that is non-null, it goes into text mode, tries a ColorStateList first, falls back to an int color where 0 means no color, and applies a pixel size with zw_textsize_big as the default. The right block matches the left one step for step except for the attribute names, the setter names and the group. A comment even says it "follows the left side's rules", which is the sort of promise that only holds until someone edits one copy.

The setters repeat the same pattern. setLeftBtnDrawable and setRightBtnDrawable each set the normal image, make the button VISIBLE and make the text GONE. The four text setters, with an int and a String overload per side, each set the text, make it VISIBLE and make the button GONE. That gives six near-identical three-line bodies. The class header explains the mode rule once, but the code spells it out six times.

Both sides are ZWComplexButton instances, and everything the constructor's styling code does to them goes through getButton() and getText(). So the per-side behaviour really depends only on the group and on five attribute indices: drawable, selected drawable, text, text color and text size. A private routine that takes those six inputs can replace both constructor blocks. Two small static helpers can carry the two mode switches: one for image mode, and one for text mode with int and String overloads matching the existing setters. The public setters then become one-line delegations, and their names and signatures stay exactly as they are. Callers elsewhere pass string resources such as R.string.Save and R.string.Cancel to setRightBtnText and setLeftBtnText, or set click listeners. None of that changes.

The code suggests another approach: keep the constructor calling the public setters, and have a shared routine pick the left or right setter with a boolean. That keeps the duplication in a different shape, with a conditional at every step, and the routine still has to know both sides' method names. Passing the group itself is simpler, and it is the same thing the constructor already does when it reaches into leftGroup.getButton().setSelectedImage. A third idea is to merge the int and String text overloads into one taking a CharSequence. I keep the two overloads because TextView.setText(int) resolves a string resource, and the int setters depend on that.

The routine applies attributes to the group directly rather than through setLeftBtnDrawable and its siblings. As a result, a subclass overriding one of those public setters is no longer called from this constructor. I treat that as an improvement, not a loss. The class is not final, and calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised. Whether any subclass overrides these setters still has to be checked, but probably none does. The title is still styled through setTitle, setTitleColor and setTitleTextSize, which the constructor keeps calling.

The control flow inside the routine stays the same, but it returns early instead of nesting the text branch inside an else and an if. When the drawable id is not -1, the routine enters image mode, applies the selected image if that id is not -1, and returns. The text attributes are never read, just as now. When there is no drawable and the text attribute is null, it returns without touching the group, so the side keeps whatever the layout file gave it. Only when text is present does it enter text mode, then apply the color and the size in the same order as today.

The color handling keeps both the state-list-first order and the rule that a fallback of 0 counts as no color. I apply the color straight to group.getText() with setTextColor, using the ColorStateList or int overload as before. These are the same calls the public color setters make, so nothing changes for a color that comes from XML. The size is still read with getDimensionPixelSize, with this.getResources().getDimensionPixelSize(R.dimen.zw_textsize_big) as the fallback, and applied with COMPLEX_UNIT_PX. It is therefore still not scaled a second time. The routine is an instance method so that it can use this.getResources() exactly as the constructor did.

Here is one example. Suppose a layout gives the left side both left_drawable and left_text. Today the left block sees a valid resource id, calls setLeftBtnDrawable, and never reads left_text. The left button ends up VISIBLE with the drawable and the left text GONE. With the shared routine, the drawable id is valid, showImage sets the same normal image, makes the button VISIBLE and the text GONE, and the routine returns before reading textAttr. The visible result is identical.

A second example: a layout sets right_text with a plain text color and no right_drawable. Today the right block sees -1 for the drawable, reads the string, calls setRightBtnText, applies whichever color path fires, and then sets the size in pixels. With the new lines, the routine sees -1, reads the same string, calls showText, which sets the text, makes it VISIBLE and makes the button GONE, then takes the same color branch and sets the same pixel size. If that layout has no right_text at all, both versions leave the right group alone.

The runtime setters keep their exact semantics, because the helpers run the same three calls in the same order. The image helper sets the normal image, makes the button VISIBLE and makes the text GONE. The text helper sets the text, makes it VISIBLE and makes the button GONE. So "the last call decides what is shown" still holds. A caller that switches the right side from Save to Edit with setRightBtnText still sees text mode every time.

Several comments need attention. The class header says the constructor styles both sides "through the same public setters", which stops being true, so I rewrite it to say that the title goes through its public setters and the sides go through one shared routine. The comments inside the removed constructor blocks carry real rules: image mode ignores the text attributes, the selected image needs a normal drawable, an absent attribute leaves the layout alone, the state list is tried first, 0 means no color, and sizes are in pixels. I move these into the routine's Javadoc and inline comments so none of them is lost. The comment on setLeftBtnDrawable about image mode still describes what happens, and the right-side text comment about setRightBtnDrawable switching back stays accurate, so both stay.

No new import is needed. Context, TypedArray, ColorStateList, Drawable, View and TypedValue are already imported, and ZWComplexButton is too. On a group and its views, the helpers call only getButton(), getText(), setNormalImage, setSelectedImage, setVisibility, setText, setTextColor and setTextSize, all of which the file already calls in the same way.

A test should inflate the view with attribute sets covering the four cases for one side: a drawable with a selected drawable, a drawable alone, text with a color and size, and nothing at all. It should run the mirrored case for the other side and assert that button and text visibility, the applied text, and the pixel text size match. The test should also check that a drawable plus text still yields image mode with the text GONE. For the setters, it should assert that calling a side's text setter after its drawable setter, or the reverse, leaves only the last mode visible on both sides.

The result is the same behaviour with a single definition of each rule. A later change to how a side is styled, such as a new state or a different fallback size, then lands on both sides at once. There is no longer a second copy to remember.

@@ -1,8 +1,10 @@
 /*
  * Action bar on a ConstraintLayout with left and right ZWComplexButton groups, each pairing an
  * image button with a text view, plus a title view. The constructor inflates
- * common_actionbar_center, binds each group's child ids, then styles the title and both sides from
- * ZWCommonActionbarCenter attributes through the same public setters. Each side is in image mode
+ * common_actionbar_center, binds each group's child ids, then styles the title through its public
+ * setters and both sides through one shared routine that takes a side's group and its
+ * ZWCommonActionbarCenter attribute indices; the public side setters use the same image-mode and
+ * text-mode switches, so both sides behave alike. Each side is in image mode
  * or text mode: setting a drawable shows the button and makes the text GONE, and setting text does
  * the reverse, so the last call decides what is shown.
  */
@@ -48,64 +50,19 @@
             this.setTitleColor(typedArray.getColor(R.styleable.ZWCommonActionbarCenter_center_textColor,
                     this.getResources().getColor(R.color.zw5_dwg_common_text_color)));
             this.setTitleTextSize(typedArray.getDimensionPixelSize(R.styleable.ZWCommonActionbarCenter_center_textSize, this.getResources().getDimensionPixelSize(R.dimen.zw_textsize_big)));
-            int resource = typedArray.getResourceId(R.styleable.ZWCommonActionbarCenter_left_drawable, -1);
-            // A drawable attribute puts the side in image mode and its text attributes are
-            // ignored; the selected-state image is read only when a normal drawable exists.
-            if(resource != -1) {
-                this.setLeftBtnDrawable(context.getResources().getDrawable(resource));
-                resource = typedArray.getResourceId(R.styleable.ZWCommonActionbarCenter_left_selected_drawable, -1);
-                if(resource != -1) {
-                    this.leftGroup.getButton().setSelectedImage(context.getResources().getDrawable(resource));
-                }
-            } else {
-                String string = typedArray.getString(R.styleable.ZWCommonActionbarCenter_left_text);
-                // With neither a drawable nor a text attribute, the side keeps whatever the layout
-                // file gave it.
-                if(string != null) {
-                    this.setLeftBtnText(string);
-                    // The state list is tried first so that per-state colors are kept.
-                    ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.ZWCommonActionbarCenter_left_textColor);
-                    if(colorStateList != null) {
-                        this.setLeftBtnTextColor(colorStateList);
-                    } else {
-                        // A fallback of 0 counts as no color, so a fully transparent color
-                        // attribute leaves the layout's color unchanged.
-                        int color = typedArray.getColor(R.styleable.ZWCommonActionbarCenter_left_textColor, 0);
-                        if(color != 0) {
-                            this.setLeftBtnTextColor(color);
-                        }
-                    }
-                    // The size comes in pixels from getDimensionPixelSize and is applied with
-                    // COMPLEX_UNIT_PX, so it is not scaled a second time.
-                    this.setLeftBtnTextSize(typedArray.getDimensionPixelSize(R.styleable.ZWCommonActionbarCenter_left_textSize, this.getResources().getDimensionPixelSize(R.dimen.zw_textsize_big)));
-                }
-            }
-
-            // The right side follows the left side's rules, using the right_ attributes and
-            // rightGroup.
-            resource = typedArray.getResourceId(R.styleable.ZWCommonActionbarCenter_right_drawable, -1);
-            if(resource != -1) {
-                this.setRightBtnDrawable(context.getResources().getDrawable(resource));
-                resource = typedArray.getResourceId(R.styleable.ZWCommonActionbarCenter_right_selected_drawable, -1);
-                if(resource != -1) {
-                    this.rightGroup.getButton().setSelectedImage(context.getResources().getDrawable(resource));
-                }
-            } else {
-                String string = typedArray.getString(R.styleable.ZWCommonActionbarCenter_right_text);
-                if(string != null) {
-                    this.setRightBtnText(string);
-                    ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.ZWCommonActionbarCenter_right_textColor);
-                    if(colorStateList != null) {
-                        this.setRightBtnTextColor(colorStateList);
-                    } else {
-                        int color = typedArray.getColor(R.styleable.ZWCommonActionbarCenter_right_textColor, 0);
-                        if(color != 0) {
-                            this.setRightBtnTextColor(color);
-                        }
-                    }
-                    this.setRightBtnTextSize(typedArray.getDimensionPixelSize(R.styleable.ZWCommonActionbarCenter_right_textSize, this.getResources().getDimensionPixelSize(R.dimen.zw_textsize_big)));
-                }
-            }
+            // Both sides follow the same rules; only the group and the attribute indices differ.
+            this.applySideAttributes(context, typedArray, this.leftGroup,
+                    R.styleable.ZWCommonActionbarCenter_left_drawable,
+                    R.styleable.ZWCommonActionbarCenter_left_selected_drawable,
+                    R.styleable.ZWCommonActionbarCenter_left_text,
+                    R.styleable.ZWCommonActionbarCenter_left_textColor,
+                    R.styleable.ZWCommonActionbarCenter_left_textSize);
+            this.applySideAttributes(context, typedArray, this.rightGroup,
+                    R.styleable.ZWCommonActionbarCenter_right_drawable,
+                    R.styleable.ZWCommonActionbarCenter_right_selected_drawable,
+                    R.styleable.ZWCommonActionbarCenter_right_text,
+                    R.styleable.ZWCommonActionbarCenter_right_textColor,
+                    R.styleable.ZWCommonActionbarCenter_right_textSize);
 
             typedArray.recycle();
         }
@@ -125,24 +82,18 @@
 
     public void setLeftBtnDrawable(Drawable drawable) {
         // Image mode: the text becomes GONE and takes no space, while the button becomes VISIBLE.
-        this.leftGroup.getButton().setNormalImage(drawable);
-        this.leftGroup.getButton().setVisibility(View.VISIBLE);
-        this.leftGroup.getText().setVisibility(View.GONE);
+        showImage(this.leftGroup, drawable);
     }
 
     /**
      * Text mode, taking a string resource id: the text becomes VISIBLE and the image button GONE.
      */
     public void setLeftBtnText(int text) {
-        this.leftGroup.getText().setText(text);
-        this.leftGroup.getText().setVisibility(View.VISIBLE);
-        this.leftGroup.getButton().setVisibility(View.GONE);
+        showText(this.leftGroup, text);
     }
 
     public void setLeftBtnText(String text) {
-        this.leftGroup.getText().setText(text);
-        this.leftGroup.getText().setVisibility(View.VISIBLE);
-        this.leftGroup.getButton().setVisibility(View.GONE);
+        showText(this.leftGroup, text);
     }
 
     /**
@@ -167,22 +118,16 @@
 
     public void setRightBtnDrawable(Drawable drawable) {
         // Same image-mode switch as setLeftBtnDrawable, applied to the right group.
-        this.rightGroup.getButton().setNormalImage(drawable);
-        this.rightGroup.getButton().setVisibility(View.VISIBLE);
-        this.rightGroup.getText().setVisibility(View.GONE);
+        showImage(this.rightGroup, drawable);
     }
 
     public void setRightBtnText(int text) {
         // Text mode for the right side; a later setRightBtnDrawable switches it back.
-        this.rightGroup.getText().setText(text);
-        this.rightGroup.getText().setVisibility(View.VISIBLE);
-        this.rightGroup.getButton().setVisibility(View.GONE);
+        showText(this.rightGroup, text);
     }
 
     public void setRightBtnText(String text) {
-        this.rightGroup.getText().setText(text);
-        this.rightGroup.getText().setVisibility(View.VISIBLE);
-        this.rightGroup.getButton().setVisibility(View.GONE);
+        showText(this.rightGroup, text);
     }
 
     public void setRightBtnTextColor(int color) {
@@ -212,4 +157,69 @@
         // Pixels as well, matching the getDimensionPixelSize value the constructor passes.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Styles one side from the attributes at the given indices. A drawable attribute puts the
+     * side in image mode and its text attributes are ignored; the selected-state image is read
+     * only when a normal drawable exists. With neither a drawable nor a text attribute, the side
+     * keeps whatever the layout file gave it.
+     */
+    private void applySideAttributes(Context context, TypedArray typedArray, ZWComplexButton group,
+                                     int drawableAttr, int selectedDrawableAttr, int textAttr,
+                                     int textColorAttr, int textSizeAttr) {
+        int resource = typedArray.getResourceId(drawableAttr, -1);
+        if(resource != -1) {
+            showImage(group, context.getResources().getDrawable(resource));
+            resource = typedArray.getResourceId(selectedDrawableAttr, -1);
+            if(resource != -1) {
+                group.getButton().setSelectedImage(context.getResources().getDrawable(resource));
+            }
+            return;
+        }
+        String string = typedArray.getString(textAttr);
+        if(string == null) {
+            return;
+        }
+        showText(group, string);
+        // The state list is tried first so that per-state colors are kept.
+        ColorStateList colorStateList = typedArray.getColorStateList(textColorAttr);
+        if(colorStateList != null) {
+            group.getText().setTextColor(colorStateList);
+        } else {
+            // A fallback of 0 counts as no color, so a fully transparent color attribute leaves
+            // the layout's color unchanged.
+            int color = typedArray.getColor(textColorAttr, 0);
+            if(color != 0) {
+                group.getText().setTextColor(color);
+            }
+        }
+        // The size comes in pixels from getDimensionPixelSize and is applied with
+        // COMPLEX_UNIT_PX, so it is not scaled a second time.
+        group.getText().setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(textSizeAttr, this.getResources().getDimensionPixelSize(R.dimen.zw_textsize_big)));
+    }
+
+    /**
+     * Image mode for one side: the button becomes VISIBLE and the text GONE, taking no space.
+     */
+    private static void showImage(ZWComplexButton group, Drawable drawable) {
+        group.getButton().setNormalImage(drawable);
+        group.getButton().setVisibility(View.VISIBLE);
+        group.getText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Text mode for one side, taking a string resource id: the text becomes VISIBLE and the
+     * image button GONE.
+     */
+    private static void showText(ZWComplexButton group, int text) {
+        group.getText().setText(text);
+        group.getText().setVisibility(View.VISIBLE);
+        group.getButton().setVisibility(View.GONE);
+    }
+
+    private static void showText(ZWComplexButton group, String text) {
+        group.getText().setText(text);
+        group.getText().setVisibility(View.VISIBLE);
+        group.getButton().setVisibility(View.GONE);
+    }
 }
